The four money calls that send ecmp pass the amount on exactly as the caller holds it. A round amount can be held with an exponent, so one hundred may print as 1E+2, and the request then risks carrying that text and a checkp made from it. Such an amount should go out as an ordinary whole number, 100, with checkp computed over that same figure, in all four calls alike. Amounts that already have a zero or positive scale, tiny fractions included, must go out as they do today, and the field names, field order and timestamp handling must not change.

Four methods here send an ecmp amount: fetchMoneyTreeChecked, loadVoucherSurpriseReward, loadViewAdVoucher and loadWithdrawConfigsChecked. Each puts the caller's BigDecimal straight into the map, adds ishumei, reads the clock once as whole seconds, stores that as times, and passes the same ecmp and times to generateSign for checkp. The pairing is right. What none of them looks at is the form the BigDecimal is in when it arrives.

A BigDecimal is an unscaled integer plus a scale, and the scale may be negative. One hundred can be 100 with scale 0 or 1 with scale -2. The two are numerically equal, yet toString gives "100" for the first and "1E+2" for the second. The second form is easy to get: stripTrailingZeros on 100 produces it, and so does parsing text that already has an exponent. A caller that tidies an amount before handing it over does nothing wrong and still triggers it.

What reaches the server then depends on how the request layer writes the value. That layer probably uses toString, in which case the field reads 1E+2 where a plain figure is expected. generateSign faces the same choice and I still have to check which form it uses. If it prints plainly while the field does not, checkp is computed over one text and the request carries another. If both use toString they agree with each other, but on a spelling the receiving side has little reason to expect.

Take BigDecimal("1E+2") through loadViewAdVoucher as it stands. The map receives a value whose toString is "1E+2", and generateSign receives that same object. With the new lines the amount becomes unscaled 100 with scale 0 before anything else touches it, so the map entry prints as "100" and generateSign is handed that very value. At scale 0, toString and toPlainString give the same text, so it no longer matters which of them either side prefers.

An ordinary amount shows the other half. BigDecimal("12.50") has scale 2, so the check on a negative scale is false and the same object goes through, still printing "12.50". I deliberately do not strip zeros or settle on a fixed number of decimals, because either would alter the text of amounts that go out correctly now, and the server may depend on that text.

The conversion itself is setScale(0), called only when the scale is below zero. Moving from a negative scale to zero only multiplies the unscaled value by a power of ten, so no digit is lost and the one-argument form, which throws when rounding would be needed, cannot throw here. Zero behaves as well: a value printing as "0E+3" becomes plain "0". A value such as 1.2E+3, which is 12 with scale -2, becomes 1200.

The obvious alternative is to put toPlainString into the map. I reject it because it swaps a BigDecimal entry for a String. If the body is written as JSON, that probably turns a number into quoted text, which is a change of format rather than a repair. generateSign is also given a BigDecimal at all four places, so a string would not serve it. Keeping the type and adjusting only the scale leaves both consumers with the kind of value they take today.

That choice has one limit. A very small fraction such as 0.0000001 prints as "1E-7" although its scale is positive, and no change of scale alone makes a BigDecimal of that value print plainly. Rounding it would change the amount. I leave those values exactly as they are, and the comment on the conversion says so, so nobody reads it as a promise about every possible input.

I could convert the amount separately in each of the four methods, but then each would hold a raw ecmp and a converted one side by side, and it would take only one slip to store the first and sign the second. The four blocks are the same apart from cc_id, so I build the map in one private function, signedParams, where the converted amount is the only one used after the first line. It takes cc_id as an optional argument, since two of the calls send it and two do not.

Two details need care in that move. The cc_id entry goes in before ecmp, as it does now in both methods that send it, followed by ishumei, times and checkp, so the insertion order is kept if the map type preserves it. And signedParams is called inside the flow body, so the timestamp is still read at collection time, not when the repository method is called. The comment in fetchMoneyTreeChecked that speaks of the timestamp below has to point to the new function instead, and the header gains a sentence on the rewritten amount.

Callers need no change. The view models hand over ecmp, with a type where one is needed, and collect the result; the public signatures and return types stay put. The ccId.toInt() calls go away with the blocks that held them, which has no effect because ccId is already an Int. I let the return type of signedParams be inferred from commonParams, so the API methods receive the same map type as before.

A test should collect each of the four flows against a fake MoneyApi that records its map. With BigDecimal("1E+2") the recorded ecmp should print as "100"; comparing text matters, because BigDecimal.equals also compares scale while compareTo would pass either way. The checkp value should equal what generateSign gives for BigDecimal("100") with the recorded times. A second case with BigDecimal("12.50") should still print "12.50", and cc_id should be present only for the two calls that take it. The test probably needs MMKVHelper set up first, since ishumei is read from it.

@@ -4,7 +4,9 @@
  * subscribes, and each collection repeats the request. flowOn(Dispatchers.IO) moves the map
  * building and the network call off the collector's dispatcher. Calls that send ecmp also add a
  * seconds timestamp and a checkp value from generateSign over that same ecmp and timestamp, so
- * those three fields travel together.
+ * those three fields travel together. signedParams builds the map for all of these calls. It first
+ * rewrites an ecmp with a negative scale, such as 1E+2, as the equal whole number 100, so the
+ * value sent and the value signed are the same plain figure.
  */
 package com.tt.chmh.data.repository
 
@@ -37,21 +39,10 @@
         ccId: Int,
         ecmp: BigDecimal
     ): Flow<ResponseEntity<MoneyTreeData>> {
-        // The body runs at collection time, so the timestamp below is taken when the flow is
-        // collected, not when this method is called.
+        // The body runs at collection time, so the timestamp read in signedParams is taken when the
+        // flow is collected, not when this method is called.
         return flow {
-            val param = commonParams()
-            param["cc_id"] = ccId.toInt()
-            param["ecmp"] = ecmp
-            param["ishumei"] = MMKVHelper.smBoxId
-            // Whole seconds since the epoch as text, for example 1700000000123 ms divided by 1000
-            // gives "1700000000". It is read once and reused for both times and the sign input, so
-            // the two cannot differ.
-            val times = (System.currentTimeMillis() / 1000).toString()
-            param["times"] = times
-            // generateSign gets the same ecmp and times already put in the map, so changing either
-            // field without signing again would leave checkp out of step with them.
-            param["checkp"] = generateSign(ecmp, times)
+            val param = signedParams(ecmp, ccId)
             emit(moneyApi.advanceMoneyTree(param))
         }.flowOn(Dispatchers.IO)
     }
@@ -130,13 +121,7 @@
 
     suspend fun loadVoucherSurpriseReward(ecmp: BigDecimal): Flow<ResponseEntity<VoucherSurpriseReward>> {
         return flow {
-            val param = commonParams()
-            param["ecmp"] = ecmp
-            param["ishumei"] = MMKVHelper.smBoxId
-            // Same timestamp-then-sign order as fetchMoneyTreeChecked.
-            val times = (System.currentTimeMillis() / 1000).toString()
-            param["times"] = times
-            param["checkp"] = generateSign(ecmp, times)
+            val param = signedParams(ecmp)
             emit(moneyApi.requestJinxiReward(param))
         }.flowOn(Dispatchers.IO)
     }
@@ -155,12 +140,7 @@
 
     suspend fun loadViewAdVoucher(ecmp: BigDecimal): Flow<ResponseEntity<ViewADVoucherResult>> {
         return flow {
-            val param = commonParams()
-            param["ecmp"] = ecmp
-            param["ishumei"] = MMKVHelper.smBoxId
-            val times = (System.currentTimeMillis() / 1000).toString()
-            param["times"] = times
-            param["checkp"] = generateSign(ecmp, times)
+            val param = signedParams(ecmp)
             emit(moneyApi.fetchTicketVoucher(param))
         }.flowOn(Dispatchers.IO)
     }
@@ -183,14 +163,37 @@
      */
     suspend fun loadWithdrawConfigsChecked(ccId: Int, ecmp: BigDecimal): Flow<ResponseList<WithdrawConfig>> {
         return flow {
-            val param = commonParams()
-            param["cc_id"] = ccId.toInt()
-            param["ecmp"] = ecmp
-            param["ishumei"] = MMKVHelper.smBoxId
-            val times = (System.currentTimeMillis() / 1000).toString()
-            param["times"] = times
-            param["checkp"] = generateSign(ecmp, times)
+            val param = signedParams(ecmp, ccId)
             emit(moneyApi.fetchAdWithdrawConfig(param))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the request map for every call that sends ecmp. cc_id is added only when given. Call
+     * it from inside the flow body, so that the timestamp belongs to the collection.
+     */
+    private fun signedParams(ecmp: BigDecimal, ccId: Int? = null) = commonParams().also { param ->
+        val plainEcmp = withoutNegativeScale(ecmp)
+        if (ccId != null) {
+            param["cc_id"] = ccId
+        }
+        param["ecmp"] = plainEcmp
+        param["ishumei"] = MMKVHelper.smBoxId
+        // Whole seconds since the epoch as text, for example 1700000000123 ms divided by 1000
+        // gives "1700000000". It is read once and reused for both times and the sign input, so
+        // the two cannot differ.
+        val times = (System.currentTimeMillis() / 1000).toString()
+        param["times"] = times
+        // generateSign gets the same ecmp and times already put in the map, so changing either
+        // field without signing again would leave checkp out of step with them.
+        param["checkp"] = generateSign(plainEcmp, times)
+    }
+
+    /**
+     * A negative scale makes BigDecimal print an exponent, for example 1E+2 instead of 100. Going
+     * up to scale 0 is exact and never rounds. Any other value is returned as it is, including
+     * tiny fractions such as 1E-7, which only rounding could change.
+     */
+    private fun withoutNegativeScale(ecmp: BigDecimal): BigDecimal =
+        if (ecmp.scale() < 0) ecmp.setScale(0) else ecmp
 }
